The SMS code-entry page tells the user nothing about how long the code they just received stays valid. The expiry is already kept in the session and enforced on submission, but a user only finds out after typing a stale code and getting "OTP is Valid. But Time Expired.", which also counts as a failed attempt toward lockout. The page should show the remaining validity whenever it is known, and say when the code has already expired so the user can request a new one instead. This should hold for the first render and for re-renders after a resend or a failed check.

Both handlers build a template context and render the code-entry page. doGet sends a code on the first visit of a session and then renders. doPost either resends or checks a submitted code, and re-renders unless it redirected. In the non-gateway path, doPost reads the expiry from the session under "otp_expiry_time" as epoch milliseconds and accepts the code only while `currentTimeInMili < storedOtpExpiryTime`. So the server knows exactly when the code stops working, but neither handler puts that into the context. The template therefore cannot show a countdown or a hint to resend.

This matters because of how the failure path is wired. An expired code sets `isValid` to false and flows into the same branch as a wrong code. That branch writes a "Login Failed" audit entry and consults the brute-force checks, which may lock the user out. A user who simply waited too long loses an attempt without having been warned. The resend link already exists in doPost, so the missing piece is purely the information on the page.

I want the context to carry three values: whether an expiry is known at all, the whole seconds left, and whether the code has already expired. I keep the known flag separate from the count because Velocity prints an unset reference literally. A template needs something it can always test, and a count of zero alone cannot tell "expired" apart from "no expiry in the session". For the gateway path the session probably holds only a transaction id, and the handler judges expiry on its side. Whether it also stores "otp_expiry_time" there still has to be checked, so the page must cope with either case.

I put the computation into one private method that takes the session and returns a long. It returns -1 when the session is null or the attribute is not a Long, 0 once the time has passed, and otherwise the milliseconds left rounded up to whole seconds. A second small method turns that number into the three context entries. Both handlers call it, so doGet and the doPost re-render cannot drift apart. They already duplicate a lot, and I would rather not add another copy.

The boundary has to match the check that actually accepts or rejects a code. Since acceptance needs now strictly before the expiry, I treat `millisLeft <= 0` as expired. Rounding up matters on the other side. With 1 500 ms left the page shows (1500 + 999) / 1000 = 2 seconds rather than 1. With 90 000 ms left it shows 90. A code with 400 ms left shows 1 and not 0, and is not flagged expired, which is true: submitted at once it would still pass. Only at exactly the expiry instant or later do we get 0 seconds and `otpExpired` true. That is the same moment the check starts answering "Time Expired".

Reading the attribute with an instanceof test rather than the cast doPost uses is deliberate. The cast `(long) session.getAttribute(...)` unboxes and would throw on a missing attribute. For display I must not break rendering just because no expiry was stored, for example after the gateway path or when sending failed and the gateway was not configured. So the display helper degrades to "unknown": the known flag false, seconds 0 and expired false. The template then shows nothing about timing. I leave the validation cast itself alone, because changing what happens there is outside this task.

To keep the display and the check from ever reading different keys, I lift the literal "otp_expiry_time" into a private constant. I use it at the validation read, at the cleanup after a successful login and in the new helper. The string value stays exactly the same, because the handler that sends the SMS writes the attribute under that name and must keep working untouched. Other attribute names stay literal; only this key is now read in three places for one purpose.

In doGet the call goes right after the success message is put into the context, using the `session` already obtained a few lines above. By then the first-visit send has run, so a fresh code's expiry is probably in place. A reload with a code already in the session shows the time still left on that code rather than a reset value. That matches the fact that reloading deliberately sends no new SMS.

In doPost the render section sits outside the block where `session` is declared, so I call `request.getSession(false)` there. That avoids creating a session just to display a page, and the helper handles null. After a successful resend, `sendOtpOnSms` has probably refreshed the expiry, so the re-rendered page shows the new code's full validity next to "Successfully resend the OTP to your mobile.". After a wrong or expired code the page shows what remains, or flags expiry, beside the existing error messages. The success path redirects and never reaches this code, and removing the attribute there still works through the constant.

Nothing a caller sees changes except three new context keys: `otpExpiryKnown`, `otpSecondsLeft` and `otpExpired`. Existing templates ignore keys they do not reference, so a stored custom fragment keeps rendering as before until someone chooses to use them. Messages, redirects, audit entries and lockout behaviour are untouched. The class header comment describes the context both handlers build, so I extend it to mention the validity. The comment above the doPost render, which says it rebuilds the same context as doGet, stays true because both now call the same helper.

A test should pin the boundaries with a controlled session attribute. Expiry equal to now must give 0 and expired true. Expiry 1 ms ahead must give 1 and expired false. Expiry 90 000 ms ahead must give 90. A missing attribute, or one that is not a Long, must give known false with 0 seconds and no expiry flag. A null session in doPost must render without error.

It is also worth asserting that doGet puts the three keys in the context both on a first visit and on a reload. doPost should do the same after a resend and after a failed check, so the template can rely on them always being present.

@@ -4,8 +4,9 @@
  * the code-entry page. doPost either resends the code or checks a submitted one, against a gateway
  * call or against the code and expiry kept in the HTTP session. On success it clears session keys,
  * may remember the device, marks the session verified and redirects. On failure it writes audit
- * entries and may lock the user out. Both handlers build the same template context and render
- * either a stored template fragment or the bundled Velocity file.
+ * entries and may lock the user out. Both handlers build the same template context, including how
+ * long the code in the session stays valid, and render either a stored template fragment or the
+ * bundled Velocity file.
  */
 package com.lanvirio.twofactor.crowd.servlet;
 
@@ -48,6 +49,11 @@
      * Bundled template, used only when the plugin settings hold no custom template text.
      */
     private static final String VALIDATE_VM_PATH = "/templates/com/lanvirio/twofactor/crowd/validate_otpoversms.vm";
+    /**
+     * Session key holding the epoch-millisecond expiry of the code sent by SMS. The code check and
+     * the remaining validity shown on the page both read it.
+     */
+    private static final String OTP_EXPIRY_SESSION_KEY = "otp_expiry_time";
     /**
      * The renderer is fixed at construction, while the other four collaborators can be replaced
      * through their setters.
@@ -148,6 +154,8 @@
             context.put("errorMessage", errorMessage);
             // doGet never reports success; only a resend in doPost fills this.
             context.put("successMessage", "");
+            // Lets the page show how long the code in the session stays valid, or that it expired.
+            addOtpValidityToContext(context, session);
             context.put("countryCode", countryCode);
             context.put("mobileNumber", mobileNumber);
             List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
@@ -263,7 +271,7 @@
                             long currentTimeInMili = System.currentTimeMillis();
                             // The expiry is held as epoch milliseconds and is read only after the
                             // code itself matched.
-                            long storedOtpExpiryTime = (long) session.getAttribute("otp_expiry_time");
+                            long storedOtpExpiryTime = (long) session.getAttribute(OTP_EXPIRY_SESSION_KEY);
                             // The check is strict: at exactly the expiry instant the code is
                             // already rejected. For example, expiry 1000 ms ahead passes, and 0 ms
                             // ahead fails.
@@ -288,7 +296,7 @@
                         // Clears the session keys of this sent code. "sms_otp_code" is not among
                         // them.
                         session.removeAttribute("txId");
-                        session.removeAttribute("otp_expiry_time");
+                        session.removeAttribute(OTP_EXPIRY_SESSION_KEY);
                         session.removeAttribute("last_otp_sent_time");
                         session.removeAttribute("countryCode");
                         session.removeAttribute("mobileNumber");
@@ -458,6 +466,8 @@
             context.put("username", displayName);
             context.put("errorMessage", errorMessage);
             context.put("successMessage", successMessage);
+            // Does not create a session just to render; a missing one shows no validity.
+            addOtpValidityToContext(context, request.getSession(false));
             context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
             context.put("baseUrl", pluginConfiguration.getBaseUrl());
             context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
@@ -510,6 +520,43 @@
     }
 
     /**
+     * Puts the remaining validity of the code kept in the session into the template context.
+     * "otpExpiryKnown" tells whether the session holds an expiry at all, "otpSecondsLeft" gives the
+     * whole seconds left and "otpExpired" is true once the code would be rejected as expired.
+     *
+     * @param context template context to fill
+     * @param session current session, may be null
+     */
+    private void addOtpValidityToContext(HashMap<String, Object> context, HttpSession session) {
+        long secondsLeft = getOtpSecondsLeft(session);
+        context.put("otpExpiryKnown", secondsLeft >= 0);
+        context.put("otpSecondsLeft", Math.max(secondsLeft, 0L));
+        context.put("otpExpired", secondsLeft == 0);
+    }
+
+    /**
+     * Works out how many whole seconds the code kept in the session stays valid, rounded up. The
+     * bound matches the code check in doPost: at exactly the expiry instant the code has expired.
+     *
+     * @param session current session, may be null
+     * @return remaining seconds, zero once expired, or -1 when the session holds no expiry
+     */
+    private long getOtpSecondsLeft(HttpSession session) {
+        if (session == null) {
+            return -1L;
+        }
+        Object storedExpiry = session.getAttribute(OTP_EXPIRY_SESSION_KEY);
+        if (!(storedExpiry instanceof Long)) {
+            return -1L;
+        }
+        long millisLeft = (Long) storedExpiry - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
      * Check if the browser is internet explorer
      *
      * @param request request object
